The device list cards always show the Edit, Delete and Copy buttons, and the list can always be reordered. Some screens only need to show the configured peripherals, or let the user pick one by tapping the card. There they should not offer changes. Today the only way is to hide the buttons from outside, and that breaks whenever a card is rebound. We want a read-only mode for the list: it hides the three action buttons, blocks reordering, and still reports taps on the card. The current behaviour stays the default, so existing screens look and work exactly as they do now.

Today every bind in onBindViewHolder installs four click handlers. The row's itemView reports onItemClick. btnDelete, btnEdit and btnCopy report onDeleteClick, onEditClick and onDuplicateClick. Nothing ever changes the visibility of those three buttons, so every card offers destructive and editing actions whether or not the screen wants them. swapItems always runs Collections.swap, notifyItemMoved and clickListener.onMovedItem, so reordering is never blocked either. No state in the adapter says which kind of list it is showing.

Changing the buttons from outside the adapter is fragile. Holders are recycled and rebound at any time, and a caller that toggled button visibility on one holder would see it undone or carried to the wrong row. The flag has to live in the adapter and be applied on every bind, just as the icon, the name and the description are reset on each bind so a recycled row keeps nothing from its previous device.

I add a private boolean actionsEnabled that starts as true, plus setActionsEnabled and isActionsEnabled. Because it defaults to true, the fragment that builds the adapter with a result list, sets a ClickListener and calls getItem keeps exactly the behaviour it has now. I keep the constructor as it is and add no overload. The mode is something a screen might switch at runtime, so a setter fits better than a constructor argument.

On bind I compute one visibility value, View.VISIBLE or View.GONE, and apply it to all three buttons, every time. Calling setVisibility every time is what keeps recycled holders correct when the mode changes. A holder bound while actions were off must get its buttons back once they are on. I use GONE rather than setEnabled(false) so the card does not show greyed controls or keep the space for them. The row's own handler is still set in both modes, so tapping a card still reports onItemClick with getAdapterPosition. When actions are off, the three button handlers are set to null instead of the lambdas. The hidden buttons cannot be tapped anyway, but clearing them means no stale handler stays on a recycled holder.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so the cards already on screen rebind at once. I prefer a range change to notifyDataSetChanged because the file already uses range notifications in removeItem. getItemCount also copes with a null list, so the call is safe even then.

swapItems gets a guard at the top. When actions are off, it returns before Collections.swap, so the list is unchanged and neither notifyItemMoved nor onMovedItem fires. Take [A, B, C] and swapItems(1, 2). With the present lines, the list becomes [A, C, B], the move is notified and onMovedItem(1, 2) is called. With the new lines in read-only mode, it stays [A, B, C] and nothing is notified or reported. With actions enabled, the result is the same as today. I also considered leaving swapItems alone and expecting the screen to detach whatever drag helper calls it. Putting the rule in the adapter means one place decides it, and a screen cannot hide the buttons and still let the order be changed by accident. The drag helper in the fragment probably still returns true from its move callback. In read-only mode it should not offer dragging at all, and that still has to be checked when a screen first uses this mode.

Under the present lines, binding a NET printer card shows its description, its name and all three buttons, and tapping Delete calls onDeleteClick with the row's position. With actions disabled, the same card shows the same icon, description and name, but the buttons are GONE and have no handler. Tapping the card still calls onItemClick with that position. The description building, the icon choice and the name markup stay as they are.

Some comments now need updating. The header comment describes the click handlers and the edit operations, so it gains a sentence on the read-only mode. The swapItems comment says the method always swaps, notifies and reports, so it now notes that read-only mode does none of these. The ClickListener comment says four callbacks come from handlers set on bind. It now says that in read-only mode only onItemClick is ever called. addItem, removeItem and restoreItem still mutate the list in read-only mode. They are programmatic calls, not user actions on a card, and the caller decides when to use them, so I leave them alone.

Two edge cases. If the layout lacked one of the buttons, setVisibility on a null field would throw. The existing setOnClickListener calls already have the same dependency, and the surrounding catch handles both the same way, so nothing new comes from that. Toggling the mode while a drag is in progress only blocks the swaps that follow; swaps already made stay in place.

A test should pin down these points. With the default, binding leaves all three buttons VISIBLE with handlers set. After setActionsEnabled(false), a bound holder has all three GONE and tapping the row still reaches onItemClick. After setActionsEnabled(true), a holder that was bound in read-only mode gets its buttons back on rebind. swapItems in read-only mode leaves the list order unchanged and never calls onMovedItem. Setting the same value twice triggers no rebind.

@@ -4,7 +4,9 @@
  * binding, the adapter edits its list in place through add, remove, restore and swap, each
  * followed by the matching RecyclerView notify call so rows animate; swapItems also reports the
  * move to the listener. Click handlers look up the holder's adapter position when tapped, so they
- * report the current index after these edits without a rebind.
+ * report the current index after these edits without a rebind. Actions can be switched off for a
+ * read-only list: the edit, delete and copy buttons are then hidden on every card and swapItems
+ * does nothing, while a tap on the card is still reported.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -31,6 +33,11 @@
      */
     private final List<DevPeripheral> feedItemList ;
     private ClickListener clickListener;
+    /**
+     * When false the list is read-only: the action buttons are hidden on bind and swapItems is
+     * ignored. True by default, which keeps the buttons and reordering as before.
+     */
+    private boolean actionsEnabled = true;
 
     public RecyclerPrintDeviceAdapter(List<DevPeripheral> feedItemList) {
         this.feedItemList = feedItemList;
@@ -185,22 +192,35 @@
 
 
             // Handlers read the holder's current adapter position when tapped, and clickListener
-            // must already be set when a row is tapped.
+            // must already be set when a row is tapped. In read-only mode the edit, delete and
+            // copy buttons are hidden and carry no handler, so only the row tap is reported.
             customViewHolder.itemView.setOnClickListener((v1) -> {
                 clickListener.onItemClick(v1, customViewHolder.getAdapterPosition());
             });
 
-            customViewHolder.btnDelete.setOnClickListener((v1) -> {
-                clickListener.onDeleteClick(v1, customViewHolder.getAdapterPosition());
-            });
-
-            customViewHolder.btnEdit.setOnClickListener((v1) -> {
-                clickListener.onEditClick(v1, customViewHolder.getAdapterPosition());
-            });
-
-            customViewHolder.btnCopy.setOnClickListener((v1) -> {
-                clickListener.onDuplicateClick(v1, customViewHolder.getAdapterPosition());
-            });
+            // Visibility is set on every bind so a recycled holder follows the current mode.
+            int actionVisibility = this.actionsEnabled ? View.VISIBLE : View.GONE;
+            customViewHolder.btnDelete.setVisibility(actionVisibility);
+            customViewHolder.btnEdit.setVisibility(actionVisibility);
+            customViewHolder.btnCopy.setVisibility(actionVisibility);
+
+            if (this.actionsEnabled) {
+                customViewHolder.btnDelete.setOnClickListener((v1) -> {
+                    clickListener.onDeleteClick(v1, customViewHolder.getAdapterPosition());
+                });
+
+                customViewHolder.btnEdit.setOnClickListener((v1) -> {
+                    clickListener.onEditClick(v1, customViewHolder.getAdapterPosition());
+                });
+
+                customViewHolder.btnCopy.setOnClickListener((v1) -> {
+                    clickListener.onDuplicateClick(v1, customViewHolder.getAdapterPosition());
+                });
+            } else {
+                customViewHolder.btnDelete.setOnClickListener(null);
+                customViewHolder.btnEdit.setOnClickListener(null);
+                customViewHolder.btnCopy.setOnClickListener(null);
+            }
 
         }catch (Exception e){
             e.fillInStackTrace();
@@ -246,10 +266,31 @@
     }
 
     /**
+     * Shows or hides the edit, delete and copy buttons on every card and allows or blocks
+     * swapItems. Rows already bound are rebound so the change shows at once; setting the current
+     * value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
      * Exchanges the two entries, e.g. [A, B, C] with 1 and 2 becomes [A, C, B], then notifies the
-     * move and tells the listener; the listener must be set here too or the call throws.
+     * move and tells the listener; the listener must be set here too or the call throws. In
+     * read-only mode nothing is swapped, notified or reported.
      */
     public void swapItems(int firstPosition, int secondPosition){
+        if (!this.actionsEnabled) {
+            return;
+        }
         Collections.swap(feedItemList, firstPosition,secondPosition);
         notifyItemMoved(firstPosition,secondPosition);
         clickListener.onMovedItem(firstPosition,secondPosition);
@@ -257,7 +298,7 @@
 
     /**
      * onMovedItem is called from swapItems, not from a tap; the other four come from handlers set
-     * in onBindViewHolder.
+     * in onBindViewHolder. In read-only mode only onItemClick is ever called.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
